After an export finishes, the log only shows "Ok" lines or failure messages, and a failure in one group silently stops the rest of that group. Expenses skipped for a missing attachment leave no trace at all. The user cannot tell how many records actually reached the server and how many are still waiting for the next export. The export should end with a short per-group summary (expenses, people, trip status, trips) giving how many records were sent out of how many were selected, how many expenses were skipped for a missing file, and how many remain pending.

The Upload task selects its four lists in onPreExecute: expenses with status P, people with status N, trips with status C and refused trips not yet synchronized. It sends them one record at a time in sendDespesas, sendPessoas, sendViagemRecusada and sendViagem, in that order. Each method wraps its loop in an outer catch. A failing record rethrows from the inner catch, which ends that group's loop, and the outer catch turns the failure into a log line. The task still returns true after that, and onPostExecute then writes "Envio de dados concluído."

This means the log after an export is a mix of "Despesas Ok!" lines, "Falha enviando ..." lines and "ERRO ..." lines, with nothing that counts records. Three cases are invisible today. When a group fails partway, the log does not say how many records went through before the failure or how many never got a chance. The people group writes nothing at all on success, not even a start line. An expense whose getCaminhoArquivo points to a missing file hits a bare continue and is skipped with no message. Such an expense stays P and will be selected again, but the user never learns that it was left behind or why.

The values needed for a summary already exist in the task. The totals are the sizes of the four lists captured in onPreExecute. What is missing is how many records per group were actually sent, plus the number of expenses skipped for a missing file. The running count variable does not help here. It is a single number threaded through all four methods to drive the progress bar, it starts at 2, and it mixes the groups together. I leave it alone and add separate per-group counters as fields of Upload instead: despesasEnviadas, despesasSemArquivo, pessoasEnviadas, viagensEnviadas and viagensRecusadasEnviadas.

The counters are written in doInBackground and read in onPostExecute. AsyncTask makes the background result visible to onPostExecute, so plain int fields are enough. Each task instance is created fresh by the dialog, so the counters start at zero on every export without any reset.

I increment each "sent" counter right after the record's save() call, next to the existing count++. At that point sendEntities has returned and the local status change is stored, so the record has both reached the server and left the pending query. The skip counter goes inside the missing-file check. To do that, the one-line if with continue becomes a braced block that increments despesasSemArquivo and then continues. The behaviour of the skip itself does not change: no pause, no status change, the expense stays P.

There is an alternative: a single shared counter map, or counting from the database afterwards by re-running the onPreExecute queries. Re-querying would mix in records created while the export ran, and it would cost four more queries on the UI thread in onPostExecute. Per-group fields keep the summary tied to exactly the records this run selected, and they match how the file already names things one group at a time.

Building the text goes into one helper inside Upload. It takes a label, the sent count, the skipped count and the list, and returns one line. The total is the list size, or 0 for a null list. Pending is total minus sent minus skipped. The "sem arquivo" part appears only when the skipped count is above zero. The "pendente(s)" part appears only when pending is above zero. A fully successful group therefore reads simply as, for example, "Viagens: 2 de 2 enviado(s)". Only expenses can be skipped for a file, so the other three calls pass 0 there.

The summary is written in onPostExecute just before "Envio de dados concluído.", so it sits above the closing line. It follows the sending order: expenses, people, trip status, then trips. The refused-trip group is labelled "Status de viagens", in keeping with its existing start message "Sincronizando status viagens...". I show it only when sucesso is true. In this task sucesso is false only when there is no connection, access validation throws, or validaUsuarioAcesso returns null. In all three cases nothing was sent and the reason is already in the log, so a block of "0 de N" lines would add noise rather than information. The existing comment above the closing message still holds, since that message is still written in every case. I add a comment to the summary block explaining the sucesso condition.

First example: three pending expenses A, B and C. A sends fine, B has a file path whose file does not exist, and C's request throws. Today the log reads "Enviando Despesas...", then "Falha enviando despesas: ..." and "ERRO Dados de Localização: ...", and nothing else about expenses. With the change, the same messages appear, and at the end the summary adds "Despesas: 1 de 3 enviado(s), 1 sem arquivo, 1 pendente(s)". A is counted as sent, B as skipped, and C as pending because its send threw before save() and the loop ended.

Second example: no expenses, one person and two trips, all of which succeed. Today the person leaves no trace in the log. The summary now shows "Despesas: 0 de 0 enviado(s)", "Pessoas: 1 de 1 enviado(s)", "Status de viagens: 0 de 0 enviado(s)" and "Viagens: 2 de 2 enviado(s)".

Two edge cases need care. The first is the Thread.sleep after a successful send. If it were interrupted, the record would already be saved and counted as sent, and the loop would stop. The remaining records correctly come out as pending. The second is a failure before the loop starts, for instance the Updater constructor throwing inside the outer try. Then no counter moves and the whole group shows as pending, which is accurate because nothing of that group was sent.

Nothing else changes. The progress bar, its maximum, the count threading, the record statuses, the rollback of trip and refused-trip flags on failure, the export date stamped on the first Resumo row, and the button and title handling all stay as they are. The Download task is not touched. The public constructor and the tipoSinc values used by the callers remain the same. The principal activity still opens the dialog with "IMP", and the open-sync dialog still opens it with "EXP". The new strings are log text only, and none of them are stored or sent to the server.

A test should pin down four things. First, an export with one missing-file expense yields the "sem arquivo" wording and no "pendente(s)" part when the other expenses succeed. Second, a send failure in the middle of a group leaves the untried records counted as pending. Third, a run without a connection writes no summary. Fourth, the summary appears before "Envio de dados concluído." in tvMessage. The helper can be checked directly for a null list giving "0 de 0" with neither optional part.

@@ -592,7 +592,8 @@
     /**
      * Exports local records still waiting to be sent, one request per record with a one-second
      * pause between them. The records are selected before the task starts and sent after the user
-     * is validated, always in the order expenses, people, refused trips, trips.
+     * is validated, always in the order expenses, people, refused trips, trips. After a validated
+     * run the log ends with a per-group summary of sent, skipped and pending records.
      */
     class Upload extends AsyncTask<String, Integer, Boolean> {
 
@@ -600,6 +601,9 @@
         private List<Pessoa> pessoas;
         private List<Viagem> viagens;
         private List<ViagemRecusada> viagensRecusadas;
+        // Records of each group actually sent in this run, and expenses skipped for a missing
+        // file; kept apart from the progress count, which mixes all groups together.
+        private int despesasEnviadas, despesasSemArquivo, pessoasEnviadas, viagensEnviadas, viagensRecusadasEnviadas;
         private Context context;
         private Activity activity;
 
@@ -716,8 +720,10 @@
 
                         try {
 
-                            if (despesa.getCaminhoArquivo() != null && !new File(despesa.getCaminhoArquivo()).exists())
+                            if (despesa.getCaminhoArquivo() != null && !new File(despesa.getCaminhoArquivo()).exists()) {
+                                despesasSemArquivo++;
                                 continue;
+                            }
 
                             despesa.setDtEnvio(currentDate.getTimeInMillis());
                             despesa.setStatusDespesa("E");
@@ -726,6 +732,7 @@
 
 
                             despesa.save();
+                            despesasEnviadas++;
 
                             count++;
                             // The one-second pause per record means five expenses take at least
@@ -776,6 +783,7 @@
                             updater.sendEntities("/ws/sendPessoaEnvolvida", ReturnObjects.getPessoas(pessoa));
 
                             pessoa.save();
+                            pessoasEnviadas++;
 
                             count++;
                             Thread.sleep(1000L);
@@ -815,6 +823,7 @@
                             viagem.setStatus("E");
                             updater.sendEntities("/ws/sendViagem", ReturnObjects.getViagem(viagem));
                             viagem.save();
+                            viagensEnviadas++;
 
                             count++;
                             Thread.sleep(1000L);
@@ -865,6 +874,7 @@
                             viagemRecusada.setSincronizado(true);//status enviado
                             updater.sendEntities("/ws/sendViagemRecusada", ReturnObjects.getViagemRecusada(context, viagemRecusada));
                             viagemRecusada.save();
+                            viagensRecusadasEnviadas++;
 
                             count++;
                             Thread.sleep(1000L);
@@ -893,6 +903,26 @@
             return count;
         }
 
+
+        /**
+         * Builds one line of the export summary: how many of the group's selected records were
+         * sent, how many were skipped for a missing file (shown only when there are any) and how
+         * many remain pending for the next export (shown only when there are any).
+         */
+        private String linhaResumo(String grupo, int enviados, int semArquivo, List<?> registros) {
+            int total = registros == null ? 0 : registros.size();
+            int pendentes = total - enviados - semArquivo;
+
+            StringBuilder linha = new StringBuilder();
+            linha.append(grupo).append(": ").append(enviados).append(" de ").append(total).append(" enviado(s)");
+            if (semArquivo > 0)
+                linha.append(", ").append(semArquivo).append(" sem arquivo");
+            if (pendentes > 0)
+                linha.append(", ").append(pendentes).append(" pendente(s)");
+            linha.append("\n");
+
+            return linha.toString();
+        }
 
         @Override
         protected void onPostExecute(Boolean sucesso) {
@@ -907,8 +937,18 @@
                     break;
                 }
 
-            // Written whether or not the task succeeded; any failure messages appear above it in
-            // the log.
+            // The summary is written only after a validated run: without a connection or access
+            // nothing is sent and the reason is already in the log.
+            if (sucesso) {
+                showMessage("\nResumo do envio:\n"
+                        + linhaResumo("Despesas", despesasEnviadas, despesasSemArquivo, despesas)
+                        + linhaResumo("Pessoas", pessoasEnviadas, 0, pessoas)
+                        + linhaResumo("Status de viagens", viagensRecusadasEnviadas, 0, viagensRecusadas)
+                        + linhaResumo("Viagens", viagensEnviadas, 0, viagens));
+            }
+
+            // Written whether or not the task succeeded; any failure messages and the summary
+            // appear above it in the log.
             showMessage("\nEnvio de dados concluído.");
 
             // Marks the dialog complete and enables the button, so the next press runs
